The high score dialog reads both saved results only once, when it is constructed. If the same instance is kept and shown again after a new Classic score or a new level time has been saved, it still shows the old numbers, or the unrecorded text, until a fresh dialog is built. The dialog should read the saved results again every time it is shown, while still filling its views straight after construction as it does today. This lets screens reuse one dialog without it ever showing outdated best results, and the header comment should describe the new behaviour.

Right now the constructor does everything in one pass. It sets up the window, inflates the layout, creates a MySharedPreferences, applies the font to every text view and the OK button, and then runs two if/else blocks. The first writes the Classic score, or the unrecorded string when getScoreClassic() is zero or less. The second writes the level-mode time through UtilFormat.getTime, or the unrecorded string when getScore() is zero or less. After that nothing touches those two text views again. The header comment says so directly: values are read once in the constructor.

The trouble is that a Dialog is easy to keep around and show again. Calling show() on the same instance after a game has saved a better result brings back exactly what was read at construction time. Take a first launch where nothing is stored yet and the dialog is built, so the Classic line shows the unrecorded string. A Classic score of 120 is then saved and the same dialog is shown again. Today it still says unrecorded. With the change it reads the preferences again as it is shown and displays 120. The same holds for the level time: a stored time replacing a zero would go through UtilFormat.getTime on the next show instead of staying at the unrecorded text. The Menu creates a new dialog on every click, so it is not affected today, but any caller that holds on to one instance is.

I want to move the two if/else blocks out of the constructor into a method of their own that rereads both values and fills both views, and to call that method from two places. The constructor still calls it exactly where the blocks are now, after mySharedPreferences has been created and both text views have been found. This matters because a test builds a DialogHighScore from the Classic activity and reads tv_score_classic straight away without ever calling show(), so the view has to be filled during construction just as it is now. The second call goes into an onStart override, which Dialog runs as part of show(), so every display starts from the current stored values.

I considered having callers rebuild the dialog instead, which is what Menu does now. That keeps the dialog simple, but it makes its correctness depend on how it is used. It also means inflating the layout and loading the font asset six more times for every display. Another option is to listen for preference changes while the dialog is open. That would need to know how MySharedPreferences stores its data, and I would rather not depend on that here, since the stored format and keys belong to that class. Refreshing on show covers the realistic case and uses only methods the constructor already calls.

Inside the new method I use getContext() for getString rather than the constructor's context parameter, because that parameter is no longer in scope there. A dialog's context resolves the same string resources, so R.string.unrecorded gives the same text. I keep calling getScoreClassic() twice, once for the test and once for the text, exactly as the constructor does now. Holding the value in a local would force me to assume its type. String.valueOf and UtilFormat.getTime get the same arguments as before, so the displayed text for a given stored value does not change.

The rule that zero or less means unrecorded stays exactly as it is. That includes the awkward consequence noted in the existing comment, that a genuine score of 0 also shows as unrecorded. Changing that would mean changing what a stored zero means, and saved data may rely on that, so I only move the comment next to the check it describes. A negative time still shows the unrecorded text, and a positive one still goes through UtilFormat.getTime.

There are edge cases around when onStart runs. It runs each time show() brings the dialog up after a dismiss, and it should not run while the dialog simply stays on screen. That means a score saved while the dialog is open still does not appear until it is shown again, and the header comment should say so honestly instead of implying live updates. Calling the refresh twice on the first show, once in the constructor and once in onStart, just reads the preferences twice and writes the same text twice. That is harmless for two small reads. The OK button's listener, the fonts and the layout are untouched.

The header comment currently states that all values are read once in the constructor, and that becomes false. I will rewrite that sentence to say that the values are read when the dialog is built and again on every show. The comment about zero and negative values moves with the checks into the method's javadoc, and the inline note explaining that the level value is a time stays beside the UtilFormat.getTime call.

A test should pin down both behaviours. First, straight after construction tv_score_classic already holds either the stored score or the unrecorded string, which the existing test relies on. Second, after saving a new positive Classic score and calling show() on the same dialog again, the view holds the new number as text. A similar check with a stored time of zero followed by a positive time would confirm that the level line switches from the unrecorded string to the formatted time.

@@ -1,8 +1,10 @@
 /*
  * Shows the two saved best results: the Classic score as a number and the level mode's time
  * formatted by UtilFormat.getTime. A stored value of zero or less counts as never recorded and
- * shows the unrecorded string instead. OK just dismisses the dialog. All values are read once in
- * the constructor, so scores saved while the dialog is open are not shown.
+ * shows the unrecorded string instead. OK just dismisses the dialog. The values are read when the
+ * dialog is built and read again every time it is shown, so an instance that is kept and shown
+ * again reflects scores saved since it was last displayed. Scores saved while the dialog is
+ * already on screen appear the next time it is shown.
  */
 package com.selravo.animalsdpp.widget;
 
@@ -56,8 +58,32 @@
 		mTextViewTimeVuotRao = findViewById(R.id.tv_score_vuot_rao);
 		mTextViewTimeVuotRao.setTypeface(Typeface.createFromAsset(
 				context.getAssets(), "font/myFontBlack.ttf"));
-		// Zero and negative values both mean nothing recorded, so a real score of 0 would also
-		// show as unrecorded.
+		// Fill the views right away so they hold the saved results even before show().
+		refreshScores();
+
+		mButtonOK.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View arg0) {
+				dismiss();
+
+			}
+		});
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// Pick up any result saved since the views were last filled.
+		refreshScores();
+	}
+
+	/**
+	 * Reads both saved results again and puts them into the score views. Zero and negative
+	 * values both mean nothing recorded, so a real score of 0 would also show as unrecorded.
+	 */
+	public void refreshScores() {
+		Context context = getContext();
 		if (mySharedPreferences.getScoreClassic() <= 0) {
 			mTextViewScoreClassic.setText(context.getString(R.string.unrecorded));
 		} else {
@@ -73,14 +99,5 @@
 			mTextViewTimeVuotRao.setText(UtilFormat.getTime(mySharedPreferences
 					.getScore()));
 		}
-
-		mButtonOK.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View arg0) {
-				dismiss();
-
-			}
-		});
 	}
 }
